The recipe screen only displays a recipe. Once someone finds a dish they like, there is no way to send it to a friend or save it somewhere else, short of copying it out by hand. I'd like the toolbar menu to offer a share action. It should hand the recipe's name, ingredients and method to any app that accepts plain text, such as messaging or mail. Recipes with missing parts should still share whatever they do have, and recipes with nothing to share should not offer the action. Nothing else about the screen, its title or its closing behaviour should change.

Today `onCreate` pulls four strings out of the intent extras: `category_name`, `name`, `incredient` and `method`. It passes each one straight into `setText` on its TextView. The values are never kept anywhere else. Once the views are filled, the activity has nothing it could reuse to act on the recipe. The toolbar is set up as the support action bar, with an emptied title, an up arrow, and click listeners that call `finish`. The activity never overrides `onCreateOptionsMenu`, so the action bar carries no menu items at all. That is the gap: the recipe can be read but not sent anywhere.

The natural fix on this platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks from whatever apps can take text. Nothing in the program has to know about specific apps. `Intent` sits in `android.content`, which the platform provides. The menu types, `Menu` and `MenuItem`, sit in `android.view`, next to `View`, which the file already imports.

To build the shared text, the activity needs the recipe strings after `onCreate` has returned. I could read them back from the TextViews with `getText().toString()`. But that ties the share content to whatever the views happen to hold, and it adds four more `findViewById` calls. Keeping the extras in four private fields is cleaner. They are assigned once, right after `getExtras()`, and the `setText` calls then use those fields. The views get exactly the same values as before, including null for a missing key, which still shows nothing. The comment about absent keys stays true.

For the menu itself, the project seems to have no menu resource for this screen, and I don't want the feature to depend on new resource files. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant equal to `Menu.FIRST`. I leave the item in the overflow rather than forcing it onto the bar. Setting a show-as-action flag would either need a newer platform call or a compat helper the file doesn't use yet. An overflow entry is fine for a secondary action. The item needs a label, and the file has no existing string resource for one, so I pass the literal "Share" in code, and the same literal titles the chooser.

The toolbar already has a click listener that finishes the activity. The overflow button is a child view of the toolbar and handles its own touches, so tapping it should open the menu rather than reach that listener. That is how child views in a Toolbar normally behave, but I still need to check it on a device. `onOptionsItemSelected` reacts only to `MENU_SHARE` and returns `super.onOptionsItemSelected(item)` for everything else. Any other item, including home, keeps reaching its current handler. The navigation listener, the back handling and the animations are untouched.

The shared text is built by a small helper. It joins the name, the ingredients and the method in that order, with a blank line between them, so the receiving app shows them as separate blocks. Each part goes through a static append step. That step skips null or whitespace-only values and trims the rest, so a missing extra never produces the word "null" or doubled separators. The category name stays out of the body, because it describes the list the user browsed rather than the dish. The recipe name goes in as `EXTRA_SUBJECT`, which mail clients use for the subject line. It is only added when it is not null.

Edge cases come from the extras. If every part is missing or blank, the helper returns an empty string. In that case `onCreateOptionsMenu` does not add the item at all, so the user never shares an empty message. `onCreateOptionsMenu` runs after `onCreate`, so the fields are already set when it checks. `onOptionsItemSelected` builds the text again when the item is tapped. That stays correct because the fields never change after `onCreate`.

Take some example inputs. With extras name "A", incredient "B" and method "C", the screen today shows the three texts and offers no menu. Under the new lines it shows the same three texts. The overflow holds "Share", and choosing it sends subject "A" with body "A\n\nB\n\nC". If the method key is absent, the body becomes "A\n\nB" and the method view stays empty, as now. If name, incredient and method are all absent, nothing is shared and the menu item is not added.

The header comment needs one more sentence describing the share item, since it currently lists everything the screen does. The rest of it stays accurate: typefaces still come from Utils, and the exit animation still applies only on back. CategoryActivity keeps building the same intent with the same keys, and nothing it relies on changes.

A test should pin down the joining rules. Three non-empty parts give the blank-line-separated body. A null or whitespace-only middle part is skipped without leaving an extra separator. All-empty input produces an empty string and no menu item. An instrumentation test could also start the activity with known extras, select the share item, and check that the fired intent is a chooser whose target has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`.

@@ -3,14 +3,18 @@
  * name in the title, and the recipe name, ingredients and method below it. The typefaces are read
  * from Utils, where MainActivity loads them, so MainActivity has to have run first. The toolbar
  * tap, the up arrow and the back key each close the screen; the right-slide exit animation is
- * applied only on back.
+ * applied only on back. An overflow menu item shares the recipe name, ingredients and method as
+ * plain text through the system chooser; it is left out when all three are empty.
  */
 package com.evnoto.ricerecipebook.recipe;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
  * Shows one recipe from the text extras CategoryActivity puts on the intent.
  */
 public class RecipeActivity extends AppCompatActivity {
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Recipe texts from the intent extras, kept so they can be shared from the menu.
+    private String categoryName;
+    private String recipeName;
+    private String recipeIncredient;
+    private String recipeMethod;
 
     /********************
      * On Create Method
@@ -37,22 +50,26 @@
         // Requires extras on the intent; a key that is absent makes getString return null and its
         // view shows nothing.
         Bundle b = getIntent().getExtras();
+        categoryName = b.getString("category_name");
+        recipeName = b.getString("name");
+        recipeIncredient = b.getString("incredient");
+        recipeMethod = b.getString("method");
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(Utils.fontShivaji);
-        txtTitle.setText(b.getString("category_name"));
+        txtTitle.setText(categoryName);
 
         TextView txtName = (TextView) findViewById(R.id.txtName);
         txtName.setTypeface(Utils.fontDev, Typeface.BOLD);
-        txtName.setText(b.getString("name"));
+        txtName.setText(recipeName);
 
         TextView txtIncredient = (TextView) findViewById(R.id.txtIncredient);
         txtIncredient.setTypeface(Utils.fontDev, Typeface.NORMAL);
-        txtIncredient.setText(b.getString("incredient"));
+        txtIncredient.setText(recipeIncredient);
 
         TextView txtMethod = (TextView) findViewById(R.id.txtMethod);
         txtMethod.setTypeface(Utils.fontDev, Typeface.NORMAL);
-        txtMethod.setText(b.getString("method"));
+        txtMethod.setText(recipeMethod);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Emptied before setSupportActionBar so only txtTitle, holding the category name, appears
@@ -81,6 +98,34 @@
     }
 
     /**********************
+     * Options Menu Methods
+     **********************/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is some recipe text to send.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (recipeName != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**********************
      * Back Press Method
      **********************/
 
@@ -91,4 +136,27 @@
         // Must come after finish for the right-slide animations to replace the default exit.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**********************
+     * Share Text Methods
+     **********************/
+
+    // Joins name, ingredients and method with blank lines, skipping parts that are empty.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, recipeName);
+        appendSection(sb, recipeIncredient);
+        appendSection(sb, recipeMethod);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text.trim());
+    }
 }
